A failure while the PDF is being exported can leave broken output behind. For a download, the attachment headers go out and PDF bytes are streamed straight into the response while the document is still being produced. If that fails partway, the client gets a truncated PDF, and the response is already committed, so nobody can send a proper error. For a file, the PDF is written straight into the target path, so a failure can leave a half-written report in place of the previous one. The result should be delivered only once it is complete, and downloads should state their length.

Once the report is filled, export() branches on filePath. With an empty path it calls prepareDownload(), which sets the content type, the Content-Disposition attachment header and the cache headers. It then hands response.getOutputStream() to JasperExportManager.exportReportToPdfStream and closes the stream. Any other path goes to JasperExportManager.exportReportToPdfFile with filePath+reportName+".pdf". In both branches, producing the PDF and delivering it happen in one step, straight into the final destination.

The download branch is the worse case. The headers are set before a single PDF byte exists. The export then writes into the servlet stream as it goes, and once the container's buffer fills, the status and headers are committed. If the exporter throws after that point, the catch block wraps the failure in a RuntimeException, but that no longer helps. The browser already holds a 200 response labelled application/pdf with a partial body. Whatever handles the exception upstream cannot reset the response or send an error page, because it is already committed. No Content-Length is sent either, so the client has no way to tell that the attachment is short.

The file branch has a similar weakness. exportReportToPdfFile opens the target file and writes into it while exporting. A failure partway through leaves a truncated Customers.pdf in the folder. If a report of that name was already there from an earlier run, it is overwritten and lost. The exception still reaches the caller as a RuntimeException, but the disk keeps something that looks like a valid report and is not.

My fix is to separate producing the PDF from delivering it. JasperExportManager.exportReportToPdf(jasperPrint) returns the finished document as a byte array. If anything in the export fails, that call throws, and at that moment neither the response nor the disk has been touched. Only after I hold the complete bytes do I go to the destination. The existing catch block still wraps every failure in a RuntimeException. The test that expects a RuntimeException for missing.jasper keeps passing, because that failure happens even earlier, when the template file is opened.

For the response, I move the download work into a small private helper. It calls prepareDownload with the byte count, writes the array to the output stream, flushes and closes. prepareDownload gains a length argument and calls response.setContentLength with it. That is the one extra header a client will see. The content type, disposition, Expires, Pragma and Cache-Control values stay exactly as they are. The download still needs the constructor that takes a response, as before.

For the file, a second helper builds the target path from the same string as today, filePath + reportName + ".pdf". Callers passing dir + "/" therefore still find dir/Customers.pdf. The helper writes the bytes to a sibling path with a .part suffix and then moves that file over the target with StandardCopyOption.REPLACE_EXISTING. If the write or the move throws an IOException, it deletes the partial file and rethrows. Any failure from that cleanup is attached as a suppressed exception so the original cause is not hidden. A previous report of the same name is then either kept whole or replaced whole.

I also considered simpler routes. One is to keep exportReportToPdfStream but give it a ByteArrayOutputStream. That does the same thing as exportReportToPdf with more code. Another is to catch the failure and call response.reset(). That only works while the response is uncommitted, which is exactly the case that matters least. For the file, I could delete the target after a failed export. That still destroys the previous report, whereas writing beside it and moving it into place does not. I do not request ATOMIC_MOVE. Some file systems reject it, and that would turn working exports into failures, while a same-directory move with replace is already a rename on common platforms.

The cost is memory: the whole PDF is held as one array before it is sent or written. For query reports of the kind this class produces, that seems acceptable, and the bytes have to exist somewhere before a correct Content-Length can be sent anyway. A very large result set would now need its full PDF size in heap. I think that is the right trade for never shipping a broken file.

Take an example. filePath is "dir/", reportName is "Customers", and the list holds a few rows. Today the exporter opens dir/Customers.pdf and writes into it directly. With the change it writes dir/Customers.pdf.part, then renames that to dir/Customers.pdf, and no .part file remains. If dir does not exist, today the JRException is wrapped. Now Files.write throws a NoSuchFileException, which is still wrapped in a RuntimeException, and there is no partial file to clean up because none could be created.

For a download with an empty filePath, suppose the finished PDF is 48213 bytes. Today the client receives the attachment headers and a streamed body with no length. With the change, the same headers arrive together with Content-Length 48213, followed by exactly that many bytes. If the export throws instead, today the response may already be committed with part of a PDF. Now prepareDownload is never called, the response is untouched, and the caller can still turn the RuntimeException into an error response.

Several comments have to follow. The class comment at the top says an empty filePath streams the PDF and that other paths write filePath plus reportName plus .pdf. It should now say that the PDF is rendered completely first, sent with its length, or written beside the target and moved into place. The comment above the download call moves into the helper and states that the headers are set only once the PDF is complete. New imports are needed for IOException, OutputStream, and Files, Path, Paths and StandardCopyOption from java.nio.file. The project's tests use assertThrows, so a Java version with java.nio.file is clearly available.

A test should pin down several things. After a successful export to dir + "/", the file Customers.pdf exists, is a complete PDF, and no Customers.pdf.part is left next to it. Exporting over an existing Customers.pdf replaces it. With a mocked response and an empty path, the declared content length equals the number of bytes written and the content type is still application/pdf. When the template is missing, the export still throws a RuntimeException, and neither a file nor a .part file appears in the folder.

@@ -1,14 +1,22 @@
 /*
  * Produces a PDF of a list of row maps from a compiled JasperReports template in the shared
  * folder, passing column names as header parameters and reportName as the title parameter. After
- * filling, an empty filePath streams the PDF to the servlet response as a download, which needs
- * the constructor that takes a response. Any other path writes filePath plus reportName plus .pdf
- * to disk. Each failure is rethrown wrapped in a RuntimeException.
+ * filling, the whole PDF is rendered in memory before anything is delivered. An empty filePath
+ * then sends it to the servlet response as a download with its length, which needs the
+ * constructor that takes a response. Any other path writes it beside filePath plus reportName
+ * plus .pdf and moves it into place once complete, so a failure leaves no truncated report.
+ * Each failure is rethrown wrapped in a RuntimeException.
  */
 package com.telbevex.fw.export;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,13 +100,13 @@
 				bufferedInputStream.close();
 			}
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, dataSource);
+			// The whole PDF is rendered first, so a failure while exporting leaves neither a
+			// committed response nor a half-written file behind.
+			byte[] pdf = JasperExportManager.exportReportToPdf(jasperPrint);
 			if (filePath.isEmpty()) {
-				// Download headers are set before the PDF bytes are written to the response.
-				prepareDownload();
-				JasperExportManager.exportReportToPdfStream(jasperPrint, response.getOutputStream());
-				response.getOutputStream().close();
+				writeToResponse(pdf);
 			} else
-				JasperExportManager.exportReportToPdfFile(jasperPrint, filePath+reportName+".pdf");
+				writeToFile(pdf);
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -106,8 +114,36 @@
 
 	}
 
-	private void prepareDownload() {
+	private void writeToResponse(byte[] pdf) throws IOException {
+		// Download headers are set only once the PDF is complete, then its bytes are written.
+		prepareDownload(pdf.length);
+		OutputStream out = response.getOutputStream();
+		out.write(pdf);
+		out.flush();
+		out.close();
+	}
+
+	private void writeToFile(byte[] pdf) throws IOException {
+		Path target = Paths.get(filePath + reportName + ".pdf");
+		// The bytes go to a sibling file first and replace the target only once fully written,
+		// so an earlier report of the same name is never left truncated.
+		Path partial = target.resolveSibling(target.getFileName() + ".part");
+		try {
+			Files.write(partial, pdf);
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(partial);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	private void prepareDownload(int contentLength) {
 		response.setContentType("application/pdf");
+		response.setContentLength(contentLength);
 		response.setHeader("Content-Disposition", "attachment;filename=" + reportName + ".pdf");
 		response.setHeader("Expires", "0");
 		response.setHeader("Pragma", "cache");
